The request path in this proxy repeats itself in ways that make it hard to follow. The rule "report an I/O failure unless cancelled" is written out twice. Reading and closing the response body is tangled into the success and failure decision. Resolving a relative URL against the service's root address sits inline at the top of request(). The two body setters also store text separately. I'd like each of these to exist once, so request() reads as resolve, build, enqueue, deliver. Callers must see exactly the same results, error codes, messages and cancellation behaviour.

Today request() does three separate jobs in one body. It turns url into a full address, builds and enqueues the call, and then, inside the anonymous Callback, reads the body and decides what to deliver. Each job is small, but mixed together they make the method long. They also hide the fact that two of the branches are the same.

The clearest repeat is the cancellation-aware failure. onFailure checks canceled and then calls deliverFailed with getErrorCode(e), e.getMessage() and a null business message. The catch block around reading the body in onResponse does the same thing again, character for character. That duplication matters because it carries a rule: a transport or read error is silenced once cancel has run. If someone later changes how network errors are coded or worded, they have to remember both copies. I want that rule in one private method that takes the IOException. Both callbacks will call it.

The second tangle is the body read. onResponse declares text and opens a try that fetches response.body(). It treats a missing body as "", catches IOException, and closes the response in a finally block. Only after that does it look at canceled and isSuccessful. The reading and closing has nothing to do with the outcome, so I'm moving it into a small static helper. The helper returns the text and rethrows the IOException, and its try/finally still closes the response on every path. onResponse then has a short try/catch that hands any IOException to the new failure method. After that come the unchanged canceled check and the 2xx/non-2xx split.

There is one ordering detail to check. In the current code, the catch block runs before the finally block. So on a read failure, deliverFailed is called while the response is still open, and close() runs afterwards. With the helper, close() runs inside the helper before the exception reaches onResponse. So the failure is delivered after the close. When exchangeToMainThread is true, the failure is posted to the main thread anyway, so the order was never observable. When it is false, failed runs synchronously on the OkHttp thread. Even then the callback gets only a code and a message, not the response, so it can't tell the difference. The code, message and null business message are identical.

Third, URL resolution becomes its own method that returns the address to use. It guards in the same order as now. If url is null, starts with "http" in any case, or serverType is null, it returns url unchanged. Otherwise it asks XHHttpBaseReq.getRootUrl for the root address. It returns null when that is empty, or joinUrl(root, url) when it is not. request() keeps the TextUtils.isEmpty check and the ERROR_CODE_NO_URL failure right after the call, and the message still uses the serverType and url fields. So the text is unchanged. The comment about absolute URLs moves with the logic. The comment that said the null is "reported just below" no longer fits, so it now says request reports it.

Here is an example. Take url "/user/info" and serverType "S1", where getRootUrl("S1") returns "". Today the inline block sets fullUrl to null and request() delivers failed(ERROR_CODE_NO_URL, "没有可用的服务地址: S1 /user/info"). With the new code, the resolver returns null and request() delivers exactly the same call. Now take a url starting with "Https" and no serverType. Both versions pass it straight to buildRequest without consulting any root address.

A cancellation example. Suppose cancel() runs while responseBody.string() is blocking, and the read then throws an IOException. Today the catch sees canceled as true and delivers nothing, and the finally closes the response. With the new code, the helper closes the response and rethrows. The new failure method sees canceled as true and delivers nothing. Now suppose cancel() runs during a read that succeeds. Both versions reach the canceled check after reading and return without calling success or failed.

I considered going further and moving the canceled check into deliver itself. That would also cover deliverSuccess and the non-2xx branch. But deliver is also used for the ERROR_CODE_NO_URL failures in request(). A request cancelled before request() runs would then stop reporting a missing address. That is a behaviour change the task doesn't ask for, so the canceled checks stay where they are. Only the duplicated I/O-failure form is folded. I also left deliverSuccess and deliverFailed alone, even though both start by checking callback and taking a snapshot. deliverSuccess needs the snapshot before deliver to read getResponseType, and it may call deliverFailed from its parse branch. Sharing that prologue would make things more complicated, not less.

The last simplification is the body setters. setRequestBody stores its String directly, with a comment contrasting it with setBodyData. setBodyData already stores a String as it is and stores null as null. So delegating setRequestBody to setBodyData gives exactly the same field value for every input. It leaves one place where body is assigned, and the method still returns this through setBodyData for chaining. The old comment becomes false, so I'm replacing it with one that says the text goes through setBodyData unchanged. The public signatures of both setters stay the same, so the chained calls in the service layer and in the Rx helper compile as before.

Nothing else has to change. ResponseBody is still imported and now used by the helper. getErrorCode is still called with the same argument from the one new method. The note in request() about a pre-assigned cancel still holds: that call still ends in onFailure, which still silences itself through the canceled flag. The Callback keeps its anonymous form because it is shorter now.

A test should pin down that the resolver returns null for an empty root address, so request() still reports ERROR_CODE_NO_URL with the same message. It should check that absolute and null URLs pass through unchanged. It should also check that an IOException from the body read, with canceled false, still ends in failed with getErrorCode of that exception and a null business message. With canceled true, nothing should be delivered at all. A non-2xx response should still yield the status code and the raw body as the business message. Finally, setRequestBody(null) and setRequestBody("{}") should leave the same body as setBodyData with the same argument.

@@ -75,9 +75,8 @@
     }
 
     public XHRequestOkHttpProxy setRequestBody(String body) {
-        // Stores the text unchanged; unlike setBodyData, it never converts objects.
-        this.body = body;
-        return this;
+        // A String goes through setBodyData unchanged, so both setters store text the same way.
+        return setBodyData(body);
     }
 
     /**
@@ -127,15 +126,7 @@
     }
 
     public void request() {
-        String fullUrl = url;
-        // A URL counts as absolute when it starts with http in any letter case, which also covers
-        // https. A relative URL without a serverType is used unchanged and then fails to parse in
-        // buildRequest.
-        if (fullUrl != null && !fullUrl.toLowerCase().startsWith("http") && serverType != null) {
-            String root = XHHttpBaseReq.getRootUrl(serverType);
-            // An empty root address turns the URL into null, which is reported just below.
-            fullUrl = TextUtils.isEmpty(root) ? null : XHHttpBaseReq.joinUrl(root, fullUrl);
-        }
+        String fullUrl = resolveUrl();
         if (TextUtils.isEmpty(fullUrl)) {
             deliverFailed(ERROR_CODE_NO_URL, "没有可用的服务地址: " + serverType + " " + url, null);
             return;
@@ -157,27 +148,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!canceled) {
-                    deliverFailed(getErrorCode(e), e.getMessage(), null);
-                }
+                deliverIoFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String text;
                 try {
-                    ResponseBody responseBody = response.body();
-                    // The whole body is read on the OkHttp thread before any delivery; a missing
-                    // body counts as empty text.
-                    text = responseBody == null ? "" : responseBody.string();
+                    // The whole body is read on the OkHttp thread before any delivery.
+                    text = readText(response);
                 } catch (IOException e) {
-                    if (!canceled) {
-                        deliverFailed(getErrorCode(e), e.getMessage(), null);
-                    }
+                    deliverIoFailed(e);
                     return;
-                } finally {
-                    // Closed in every case, including a read failure.
-                    response.close();
                 }
                 // A cancel during reading suppresses both success and failure.
                 if (canceled) {
@@ -194,6 +176,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves url against the root address for serverType; null when that root address is empty.
+     */
+    private String resolveUrl() {
+        // A URL counts as absolute when it starts with http in any letter case, which also covers
+        // https. A relative URL without a serverType is used unchanged and then fails to parse in
+        // buildRequest.
+        if (url == null || url.toLowerCase().startsWith("http") || serverType == null) {
+            return url;
+        }
+        String root = XHHttpBaseReq.getRootUrl(serverType);
+        // An empty root address turns the URL into null, which request reports as ERROR_CODE_NO_URL.
+        return TextUtils.isEmpty(root) ? null : XHHttpBaseReq.joinUrl(root, url);
+    }
+
+    /**
+     * Reads the whole body as text; a missing body counts as empty text. The response is closed
+     * in every case, including a read failure.
+     */
+    private static String readText(Response response) throws IOException {
+        try {
+            ResponseBody responseBody = response.body();
+            return responseBody == null ? "" : responseBody.string();
+        } finally {
+            response.close();
+        }
     }
 
     public void cancel() {
@@ -239,6 +249,15 @@
         deliver(() -> cb.success(data));
     }
 
+    /**
+     * Reports a transport or body read failure, unless the request has been cancelled.
+     */
+    private void deliverIoFailed(IOException e) {
+        if (!canceled) {
+            deliverFailed(getErrorCode(e), e.getMessage(), null);
+        }
+    }
+
     private void deliverFailed(final int code, final String msg, final String businessErrorMsg) {
         if (callback == null) {
             return;
